The quote row shows the bid and ask volumes only as small text, so a trader has to read and compare two numbers to see which side is heavier. Wanted: a faint tint behind each cell in that side's colour, growing outward from the middle divider, with its length showing that side's volume relative to the larger one. Grouped, abbreviated (K, M, B, 万, 亿) and exponent-form volumes must compare correctly. If either volume is unreadable, or both are zero, the row looks as it does today. Row size, texts, taps and right-to-left mirroring must keep working.

The row gives each side a volume and does nothing with it except print it. `BidAskRow` hands `bidVolume` and `askVolume` to the two `PriceColumn` calls as `volText`, and no code relates one to the other. For a quote row that is a real gap: the balance between the two sides is the main thing the sizes tell a trader, and at present it has to be worked out from two separate numbers.

The usual answer in a trading screen is a depth bar, a tint behind the quote whose length follows the size. I want it to start at the divider and grow outward, because two bars that share a baseline can be compared at a glance. Bars that both started at the left edge of their own cell would be much harder to compare.

For the scale I use the larger of the two volumes. The heavier side fills its cell and the lighter side covers its fraction of that. The alternative is each side's share of the total, but then the two lengths always add up to one cell and an even quote shows two half bars, which reads as if something were missing. With the larger side as the reference, the shorter bar directly answers how much of the other side is there.

The awkward part is that the volumes arrive as strings. `BidAskPanel.render` takes `bidSize` and `askSize` as `String`, and the debug composables call it in that form, so changing the parameter types is out of the question. Asking callers for extra numeric arguments would leave every present call without the feature. So I read the number back out of the text, strictly, and treat anything I do not recognise as unknown.

The accepted shapes are plain digits, digits grouped by commas in threes, an optional decimal part, an optional exponent, and one optional unit out of K, M, B, 万 and 亿. The units matter because the two sides can be abbreviated differently. With "1.2万" against "800", comparing bare numbers would make the ask look hundreds of times larger, when the bid is really 12000 and the ask is about 0.067 of it.

The exponent is there because of the `State` overload, which converts each value with `toString`. If the state holds a `Double` of twelve million, the text is "1.2E7". A parser that only knew digits and a point would drop the bars exactly when the volume gets large. I upper-case the text first, so "1.2e7" and "3k" are read as well.

The comma rule is deliberately narrow. "1,200" is twelve hundred, but "1,5" does not match, since a comma followed by one digit is more likely a decimal comma than a group. Reading it as fifteen would draw a wrong bar with full confidence. "1,234" stays ambiguous in principle; I take it as a grouped number, which is probably what the callers mean.

When either side cannot be read, both ratios are zero. One known volume has nothing to be compared with, and filling that cell would suggest it dominates. The same path covers the text "null" that the `State` overload produces for an empty state. Two zero volumes also give zero ratios, which avoids dividing by zero. If only one side is zero, the other fills its cell and the zero side stays bare, which is correct.

Take "300" for the bid and "1,200" for the ask. Today those two strings go to `volText` and that is all the row does with them. With the depth in place, `depthRatios` returns 0.25 and 1.0. In a cell 400 pixels wide the bid gets a tint 100 pixels long that touches the divider, and the ask is tinted across its whole width. With "--" and "1,200" the result is 0 and 0, no tint is drawn, and the texts are passed on as before.

For drawing I prefer `drawBehind` on the cell's modifier to an extra layout node. A separate bar composable would need weights or a box around the row, would have to deal with a weight of zero, and could alter the measured height wherever the row is embedded. Drawing takes no part in measurement, so the row keeps its size. The fill goes on ahead of `clickable`, so a press indication is painted over the tint, and ahead of the padding, so the tint covers the padded area too and really reaches the cell's edge.

The bid cell grows from its end edge and the ask cell from its start edge. The `Row` mirrors itself in a right-to-left layout while canvas coordinates do not, so the fill has to look at `layoutDirection`. The bar sits on the right when it grows from the end in a left-to-right layout, or from the start in a right-to-left one. The single comparison `fromEnd == (layoutDirection == LayoutDirection.Ltr)` covers all four cases.

`PriceColumn` is public, so its new parameters go last and have defaults. A ratio of zero returns the modifier untouched, which means any caller that uses `PriceColumn` directly gets the cell it has now. The tint reuses the cell's own `color` at low opacity, so the ask bar follows the `isDark()` switch without a second colour definition, and the text on top of it should stay legible.

Prices probably change more often than sizes do, so the parsing sits in a `remember` keyed on the two volume strings. A recomposition caused only by a price does not run the pattern again, while any change in either size does. I do not animate the length: the bar is a reading of the current value, and a moving one would briefly show a balance that was never quoted.

The arithmetic is where tests should focus, so I make `depthRatios` internal, reachable from a plain unit test without a composition. Such a test should pin "300" against "1,200", the mixed units of "1.2万" and "800", "1.2E7" against "12M" giving 1 and 1, one zero side, two zero sides, and "null", "--" and "1,5" each giving no depth on either side. A rendering check in both layout directions should confirm that the bars meet at the divider, and one with an unreadable volume should confirm that nothing is tinted.

@@ -4,6 +4,8 @@
  * given a callback. BidAskPanel.render and the State-taking BidAskRow overload both pass their
  * arguments to the String-based BidAskRow. They do this by invoking a composable lambda directly
  * with the caller's Composer. BidAskRow then fills two PriceColumn calls, one for each side.
+ * Behind each cell lies a faint depth bar that grows outward from the divider. Its length compares
+ * that side's volume with the larger of the two.
  */
 package app.trade.ui3
 
@@ -22,13 +24,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jaltaren.trading.R
@@ -39,6 +46,9 @@
 
 /**
  * 盘口买卖栏 - 左买 右卖
+ *
+ * The volumes are shown as given and also set the depth bars behind the cells. When either volume
+ * cannot be read as a number, or both are zero, neither cell gets a bar.
  */
 @Composable
 fun BidAskRow(
@@ -47,6 +57,9 @@
     onBidClick: (() -> Unit)? = null,
     onAskClick: (() -> Unit)? = null,
 ) {
+    // Keyed on the volumes only, so a price tick does not parse them again.
+    val (bidDepth, askDepth) = remember(bidVolume, askVolume) { depthRatios(bidVolume, askVolume) }
+
     // Both cells get weight 1f, so they split the row's width evenly whatever the length of their
     // text. The divider is a fixed 30dp tall rather than matching the row height. The ask color
     // switches with isDark(), while the bid color stays the same in both themes.
@@ -61,6 +74,9 @@
             color = Color(0xFF0584FE),
             modifier = Modifier.weight(1f),
             onClick = onBidClick,
+            depthRatio = bidDepth,
+            // The divider is at the end edge of the bid cell, so the bar starts there.
+            depthFromEnd = true,
         )
 
         // 中间分隔
@@ -74,6 +90,8 @@
             color = Color(if (isDark()) 0xFFFD5950 else 0xFFEC2D30),
             modifier = Modifier.weight(1f),
             onClick = onAskClick,
+            depthRatio = askDepth,
+            depthFromEnd = false,
         )
     }
 }
@@ -82,6 +100,10 @@
  * Lays out one side of the quote. The padding is chained after clickable, so the 10dp vertical and
  * 24dp start padding lie inside the touch area, and tapping them also fires onClick. When onClick
  * is null, no clickable modifier is added, so the cell gets no ripple or click semantics.
+ *
+ * depthRatio is the part of the cell's width, from 0 to 1, that is tinted with a faint [color]. The
+ * tint starts at the end edge when depthFromEnd is set and at the start edge otherwise. With the
+ * default ratio of 0 nothing is drawn.
  */
 @Composable
 fun PriceColumn(
@@ -89,9 +111,14 @@
     color: Color,
     modifier: Modifier,
     onClick: (() -> Unit)?,
+    depthRatio: Float = 0f,
+    depthFromEnd: Boolean = false,
 ) {
+    // The bar comes before clickable and the padding, so it spans the whole cell and the ripple is
+    // painted over it.
+    val cell = modifier.depthBar(color, depthRatio, depthFromEnd)
     Row(
-        modifier = (if (onClick != null) modifier.clickable(onClick = onClick) else modifier)
+        modifier = (if (onClick != null) cell.clickable(onClick = onClick) else cell)
             .padding(vertical = 10.dp)
             .padding(start = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -138,6 +165,61 @@
     }
 }
 
+/** Opacity of the depth bar, low enough to keep the text on top of it legible. */
+private const val DepthAlpha = 0.12f
+
+/**
+ * Tints [ratio] of the width behind the content. It only draws and never takes part in measuring,
+ * so the cell keeps its size. Canvas coordinates are not mirrored in right-to-left layouts, so the
+ * start and end edges are resolved here.
+ */
+private fun Modifier.depthBar(color: Color, ratio: Float, fromEnd: Boolean): Modifier =
+    if (ratio <= 0f) this else drawBehind {
+        val barWidth = size.width * ratio.coerceAtMost(1f)
+        val onRight = fromEnd == (layoutDirection == LayoutDirection.Ltr)
+        drawRect(
+            color = color.copy(alpha = DepthAlpha),
+            topLeft = Offset(if (onRight) size.width - barWidth else 0f, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+
+/**
+ * Returns the bid and ask volumes as fractions of the larger one. Both are 0 when either text is
+ * not a readable volume, since one side alone has nothing to be compared with, and when both
+ * volumes are zero.
+ */
+internal fun depthRatios(bidVolume: String, askVolume: String): Pair<Float, Float> {
+    val bid = parseVolume(bidVolume)
+    val ask = parseVolume(askVolume)
+    if (bid == null || ask == null) return 0f to 0f
+    val larger = maxOf(bid, ask)
+    if (larger <= 0.0) return 0f to 0f
+    return (bid / larger).toFloat() to (ask / larger).toFloat()
+}
+
+/**
+ * Digits, plain or grouped by commas in threes, with an optional fraction, exponent and unit. The
+ * exponent covers large Double values that were converted with toString, such as 1.2E7.
+ */
+private val VolumePattern =
+    Regex("""((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\.[0-9]+)?(?:E-?[0-9]+)?)\s?([KMB万亿]?)""")
+
+/** Reads a displayed volume back as a number, or returns null when the text has another form. */
+private fun parseVolume(text: String): Double? {
+    val match = VolumePattern.matchEntire(text.trim().uppercase()) ?: return null
+    val (number, unit) = match.destructured
+    val scale = when (unit) {
+        "K" -> 1e3
+        "万" -> 1e4
+        "M" -> 1e6
+        "亿" -> 1e8
+        "B" -> 1e9
+        else -> 1.0
+    }
+    return (number.replace(",", "").toDouble() * scale).takeIf { it.isFinite() }
+}
+
 /** Lowered `BidAskRow(bid, ask, bidSize, askSize, onBidClick, onAskClick)` under the name `PmpComposables` calls. */
 object BidAskPanel {
     /**
@@ -171,7 +253,8 @@
     incognito: Int,
 ) {
     // Each State is read when the lambda runs and is converted with toString, so a null value
-    // shows as the text "null". onLimitPriceChanged becomes the bid click and
+    // shows as the text "null"; a null size also leaves both cells without a depth bar.
+    // onLimitPriceChanged becomes the bid click and
     // onLimitPercentChanged the ask click. The changed and incognito arguments are ignored.
     val block: @Composable () -> Unit = {
         BidAskRow(entryPrice.value.toString(), limitPrice.value.toString(), limitPercent.value.toString(), stopPercent.value.toString(),
